When a picked image or video cannot be inserted into the rich-text editor, the only trace is a short toast, and sometimes not even that. An empty picker result is silent. Rejected files give no size. A failed upload says only "上传失败", with no object key or local path. A picker path that cannot be read leaves nothing behind. A successful upload records nothing either.

Developers need a logcat trail for each pick and upload: what was picked, why it was rejected, which key was uploaded, and how it ended and how long it took. What users see must stay exactly as it is.

The activity's whole job is one pipeline: pick one medium, size-check it, upload it under "tools/", then insert the key into `binding.ryEdit`. Every branch of that pipeline ends today in either a toast or nothing.

The `onResult` callback reads `getRealPath()` and passes it straight to `FileUtil.getFileSize(new File(path))`. If that path is odd, the next step fails or gives a misleading size. Either way, nobody can tell afterwards which file was chosen.

The size check converts bytes to megabytes and rounds to two decimals. That means a 5000-byte file becomes 0 and is reported as "文件无效", exactly like an empty file. The byte count that explains the rejection is thrown away.

The upload listener's `onFailure()` takes no arguments at all. That makes the activity the only place that still knows the key and local path of the failed upload. It throws them away too.

`onSuccess` does receive a `PutObjectResult`, but its status code and request id are never looked at. An empty result list skips the whole `if` block silently.

I want plain logcat output through `android.util.Log`. It is part of the platform and needs only one import and a `TAG` constant. I considered showing more detail in the toasts instead, but that would change text users see, and the task rules that out. I also considered pushing diagnostics into `OssHelper`, but that class is shared. It also cannot know whether the activity rejected a file before any upload started, or what the editor did afterwards. This activity is the one place that sees the whole flow, so the logging belongs here.

The levels follow what each event means. The picked path and mime type are debug, and so are acceptance and cancel. Rejections and an empty result are warnings. Start and success are info, and failure is error. Progress is verbose, because `onProgress` may fire many times per upload.

The pick is logged right after the path is read and before `FileUtil.getFileSize` runs. If that lookup blows up on an unreadable or null path, the last line in logcat still names the path and mime type. Each rejection logs the path, the raw `fileLength` and the rounded `decimal`. Seeing the bytes next to the rounded value is what tells the small-file case apart from a truly empty file.

For timing I capture `startTime` once in the upload thread and use that same value to build the object name. Previously the name used `System.currentTimeMillis()` directly. The name format stays "%s.%s" with the millisecond timestamp, so the existing comment about names like "1700000000000.mp4" remains true. The start line logs the full key "tools/" + name, the local path and `isVideo`.

`onSuccess` logs the key in `msg`, which is the exact string handed to `insertVideo`/`insertImage`. It also logs `result.getStatusCode()`, `result.getRequestId()` and the elapsed milliseconds. Inside that anonymous class, `result` is the `PutObjectResult` parameter and not the picker list, which is what I want here. `onFailure` logs the key, the path and the elapsed time before it dismisses the spinner. `onProgress` logs the key and the progress value, which is probably a percentage, but I only print it as given.

Three comments need changing. The comment "Progress is ignored" becomes untrue, and so does the remark that cancelling "only shows a toast". The comment on the empty-result branch also changes, because that branch is now logged through a new `else` on the `result.size() > 0` check. All the toasts, the 0 and 300 thresholds, the spinner show and dismiss, the runOnUiThread posting and the editor calls stay exactly where and as they are.

Two examples show the difference. Picking a 5000-byte image currently shows "文件无效" and leaves nothing else behind. With the new lines, logcat first gets a debug "picked media" line with the path and mime type. Then it gets the warning "rejected as invalid: path=…, bytes=5000, sizeMb=0.0", and the same toast still appears.

Picking a 3145728-byte video currently shows the spinner and then either inserts "tools/<millis>.mp4" or toasts a failure. Now it also logs "accepted" with sizeMb=3.0 and "upload start" with that key. The outcome is then logged either as "upload success" with status code, request id and elapsed time, or as "upload failed" with path and elapsed time.

A manual check should confirm a few things. Each of the five outcomes should produce exactly one terminal log line: empty result, cancel, invalid, too large, and success or failure. The key logged at start should match the key inserted into the editor. Toast texts should be unchanged. A unit test is awkward here because everything hangs off the picker callback and the helper's singleton. The most useful thing to pin down is that the logged key equals "tools/" + name for the same `startTime` that built the name.

@@ -8,6 +8,7 @@
 package com.bratalin.dymicticket.busi.user.exhibitionfile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,6 +38,8 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EditTextActivity extends BaseActivity<ActivityTempEditBinding, BaseViewModel> {
+    private static final String TAG = "EditTextActivity";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_temp_edit;
@@ -99,9 +102,12 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result does nothing, with no toast and no upload.
+                        // An empty result shows no toast and starts no upload; it is only logged.
                         if (result.size() > 0) {
                             String path = result.get(0).getRealPath();
+                            // The pick is logged before the size lookup so the chosen file can be
+                            // traced even when its path cannot be read.
+                            Log.d(TAG, "picked media: path=" + path + ", mimeType=" + result.get(0).getMimeType() + ", isVideo=" + isVideo);
                             long fileLength = FileUtil.getFileSize(new File(path));
                             // The size is turned into megabytes, rounded to two decimals and
                             // parsed back. Locale.US keeps "." as the separator so parseDouble
@@ -111,12 +117,15 @@
                                     .format(fileLength / 1048576.0));
                             // A file under about 5 KB, such as 5000 bytes (0.0048 MB), formats as
                             // ".00" and parses to 0, so it is rejected here as well as an empty
-                            // file.
+                            // file. The raw byte count is logged to tell the two cases apart.
                             if (decimal == 0) {
+                                Log.w(TAG, "rejected as invalid: path=" + path + ", bytes=" + fileLength + ", sizeMb=" + decimal);
                                 ToastUtils.showShort("文件无效");
                             } else if (decimal > 300) {
+                                Log.w(TAG, "rejected as too large: path=" + path + ", bytes=" + fileLength + ", sizeMb=" + decimal);
                                 ToastUtils.showShort(MMKVUtil.getInstance().translate("You can only upload videos of up to 300 M", "仅上传300M以内的视频。"));
                             } else {
+                                Log.d(TAG, "accepted: path=" + path + ", bytes=" + fileLength + ", sizeMb=" + decimal);
                                 // The spinner is shown here and dismissed in the upload success
                                 // callback, once the editor has been updated, or on failure.
                                 LoadingUtil.show(EditTextActivity.this);
@@ -128,7 +137,11 @@
                                         // plus the original extension, for example
                                         // "1700000000000.mp4", so repeated uploads of the same
                                         // file get distinct names.
-                                        String name = String.format("%s.%s", System.currentTimeMillis(), FileUtils.getFileExtension(path));
+                                        // The same timestamp also marks the start of the upload for
+                                        // the elapsed time logged on success or failure.
+                                        final long startTime = System.currentTimeMillis();
+                                        String name = String.format("%s.%s", startTime, FileUtils.getFileExtension(path));
+                                        Log.i(TAG, "upload start: key=tools/" + name + ", path=" + path + ", isVideo=" + isVideo);
                                         OssHelper.getInstance(EditTextActivity.this, "tools/")
                                                 .name(name)
                                                 .path(path)
@@ -139,6 +152,10 @@
                                                         // "tools/" prefix that was passed to OssHelper, not
                                                         // the local path.
                                                         String msg = "tools/" + name;
+                                                        Log.i(TAG, "upload success: key=" + msg
+                                                                + ", status=" + result.getStatusCode()
+                                                                + ", requestId=" + result.getRequestId()
+                                                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                                                         // The upload result arrives off the main thread, so
                                                         // editor changes and spinner dismissal are posted to
                                                         // the UI thread.
@@ -170,15 +187,19 @@
                                                     }
 
 
-                                                    // Progress is ignored; the user sees only the
-                                                    // spinner until success or failure.
+                                                    // Progress is only logged at verbose level; the user
+                                                    // sees only the spinner until success or failure.
                                                     @Override
                                                     public void onProgress(PutObjectRequest request, int progress) {
-
+                                                        Log.v(TAG, "upload progress: key=tools/" + name + ", progress=" + progress);
                                                     }
 
                                                     @Override
                                                     public void onFailure() {
+                                                        // The listener reports no cause, so the key, path and
+                                                        // elapsed time are logged to identify the failed upload.
+                                                        Log.e(TAG, "upload failed: key=tools/" + name + ", path=" + path
+                                                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                                                         // On failure the spinner is dismissed and a toast is
                                                         // shown, and the editor is left unchanged.
                                                         runOnUiThread(new Runnable() {
@@ -197,12 +218,15 @@
                                 }.start();
 
                             }
+                        } else {
+                            Log.w(TAG, "picker returned an empty result, isVideo=" + isVideo);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        // Cancelling the picker only shows a toast, using the blankj ToastUtils
+                        Log.d(TAG, "picker cancelled, isVideo=" + isVideo);
+                        // Cancelling the picker logs and shows a toast, using the blankj ToastUtils
                         // rather than the mvvmhabit one used elsewhere.
                         com.blankj.utilcode.util.ToastUtils.showShort("取消选择");
                     }
